Each album row shows a checkbox for the picture's selected state. Tapping the picture itself goes through the selection listener, but tapping the checkbox does not. A checkbox is clickable by default, so it flips on screen while the bean keeps its old flag, the owner's count stays the same, and the row disagrees with the selection until it is rebound. In sealing mode the checkbox of an unselected row can even be ticked past the limit.

A tap on the checkbox should act exactly like a tap on the picture or the mask of the same row.

Right now getView attaches click listeners to only two things. In the unsealed branch and in the sealed branch for selected beans, the listener sits on item_picture and calls onPictureChanged(position, !bean.isSelected()). In the sealed branch for unselected beans, the listener sits on item_mask and calls onPictureFull(). The checkbox only gets setChecked calls and never gets a listener, and nothing here makes it unclickable. Unless the row layout turns its clicks off, a tap on the checkbox toggles it on its own and nobody is told.

The class contract says the checkbox only changes after the owner has updated the bean and refreshed the adapter. The owner probably keeps imageCount, the counter text and isSealing in step through onPictureChanged. A silent checkbox toggle breaks all of that. Here is an example with the adapter unsealed and a bean whose isSelected() is false. Today a tap on its checkbox shows it ticked, the bean stays false, imageCount does not move, and the next rebind clears the tick again. Now take sealing mode, where imageCount has reached the maximum. A tap on an unselected row's checkbox, if it lies above the mask, shows a tick on a row that should be blocked, and onPictureFull never fires.

My fix routes checkbox taps through the same two paths the row already has. A CheckBox's performClick toggles the state first and then calls the click listener. So the listener has to put the box back to bean.isSelected() before it reports anything. If it didn't, the box would stay flipped whenever the owner declines the change or has not refreshed yet. After the reset, the listener calls onPictureChanged or onPictureFull as the row's mode requires. When the owner does accept and refreshes, getView rebinds the row and setChecked reflects the updated bean. That is the order the class comment already promises.

To avoid writing the same anonymous class in three places, I build two listeners once per getView, right after the final bean is read. toggleListener resets the checkbox and calls onPictureChanged. fullListener resets it and calls onPictureFull. Both capture a final local copy of holder.item_selected, because holder itself is not final. The sealed-selected branch and the unsealed branch set toggleListener on both item_picture and item_selected. The sealed-unselected branch sets fullListener on both item_mask and item_selected. When the picture is tapped, the reset is a no-op, because the box already matches the bean. So picture and mask taps behave exactly as before: the same callbacks with the same arguments.

I considered simply disabling the checkbox or calling setClickable(false). That would stop the desync, but it would throw away a natural tap target, and a disabled box on a selected row looks wrong. I also considered an OnCheckedChangeListener. It fires whenever a setChecked that getView makes while binding changes the box, so a rebind of a recycled row would report a change. A click listener only fires on real user taps, so it is the right hook.

There are a few edge cases. Rows are recycled, but every branch now sets the checkbox's listener itself, so a recycled row never keeps the fullListener of an earlier sealed pass after unsealing, or the other way round. The mask listener left over from sealing still gets no touches once the mask is GONE, as the existing comment says. If the mask covers the checkbox in the layout, the checkbox listener in the sealed-unselected branch simply never fires, which is harmless. Because the listener reads isSelected() at tap time, a bean updated between binding and tapping still produces the inverse of its current flag. As before, the interface has to be set before any tap.

With the new lines, the same unsealed example plays out differently. A tap on the false bean's checkbox toggles it to true, which is reset to false at once. Then onPictureChanged(position, true) reaches the owner, which probably sets the bean, raises imageCount and refreshes, so the box ends up ticked through the bean. In the full sealed case the box stays unticked and onPictureFull is reported. Nothing else in the file's behaviour or in the listener interface changes.

A test should tap the checkbox of each kind of row with a recording listener and check three things. The callback and its arguments must match what a tap on the picture or mask of that row gives. The box must still equal bean.isSelected() right after the tap if the listener leaves the bean alone. And rebinding a recycled row from sealed to unsealed must give its checkbox the toggle behaviour again.

@@ -81,6 +81,23 @@
         // time, so the requested state is always the inverse of what the bean holds then, e.g.
         // false at tap time requests true.
         final PictureBean bean = dataList.get(position);
+        final CheckBox checkBox = holder.item_selected;
+        // A tap on the checkbox toggles it before any click listener runs. Both listeners put it
+        // back to the bean's state first, so it only moves once the owner has updated the bean.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(bean.isSelected());
+                pictureSelectedListener.onPictureChanged(position, !bean.isSelected());
+            }
+        };
+        final View.OnClickListener fullListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(bean.isSelected());
+                pictureSelectedListener.onPictureFull();
+            }
+        };
         Glide.with(context).load(bean.getImagePath()).error(R.drawable.icon_default_logo)
                 .fallback(R.drawable.icon_default_logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.item_picture);
         // Sealing mode: selected rows stay tappable so they can be deselected, while unselected
@@ -90,24 +107,18 @@
                 holder.item_selected.setChecked(true);
                 holder.item_mask.setVisibility(View.GONE);
                 holder.item_picture.setEnabled(true);
-                holder.item_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pictureSelectedListener.onPictureChanged(position, !bean.isSelected());
-                    }
-                });
+                holder.item_picture.setOnClickListener(toggleListener);
+                holder.item_selected.setOnClickListener(toggleListener);
             } else {
                 holder.item_selected.setChecked(false);
                 holder.item_mask.setVisibility(View.VISIBLE);
                 holder.item_picture.setEnabled(false);
                 // The picture underneath is disabled and covered, so a tap on an unselected row
                 // lands on the mask and reports that no more can be chosen, rather than toggling.
-                holder.item_mask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pictureSelectedListener.onPictureFull();
-                    }
-                });
+                holder.item_mask.setOnClickListener(fullListener);
+                // The checkbox may sit above the mask; a tap on it must not tick a row past the
+                // limit, so it reports the same as the mask.
+                holder.item_selected.setOnClickListener(fullListener);
             }
         } else {
             // Outside sealing mode every row is unmasked and tappable. The mask is set to GONE, so
@@ -119,12 +130,8 @@
             }
             holder.item_mask.setVisibility(View.GONE);
             holder.item_picture.setEnabled(true);
-            holder.item_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pictureSelectedListener.onPictureChanged(position, !bean.isSelected());
-                }
-            });
+            holder.item_picture.setOnClickListener(toggleListener);
+            holder.item_selected.setOnClickListener(toggleListener);
         }
         return convertView;
     }
